The browser can only hold one view at a time: every call to setView releases the view that was showing, so there is no way to step back to something the user just looked at. Going back means rebuilding the earlier view from scratch. I want an optional back/forward history with a configurable size. Callers must be able to ask whether back or forward is possible. Views that fall out of the history must still be released so memory stays bounded. Code that never enables the history has to behave exactly as it does now.

Today the browser keeps exactly one View. When setView receives a different instance, it calls clear(), which calls release() on the old view and nulls the field. It then stores the new view, copies its size into ppreferredSize, sets PAINTVIEW and tells every ViewListener through viewLoaded. Nothing survives a switch. A user who moves from a trajectory plot to a mission view and wants to look at the plot again depends on some outside code building and loading that plot a second time.

The cause is simply that release is tied to replacement. The class is already called a browser, yet it has nothing to browse back through.

A history is the natural fix, but it cuts against the memory behaviour the class clearly cares about, given all the Log.memory calls around release. Keeping old views alive means they are not released, and callers like the trajectory browser call setView repeatedly. So the history has to be opt-in and bounded. I am adding a limit that defaults to 0. With a limit of 0, setView still takes the existing path: log "releasing the view", call clear(), and then store the new view. Existing callers see no difference at all.

When the limit is positive, setView pushes the outgoing view onto a back list instead of releasing it. A new view also starts a new line of navigation, so everything on the forward list is released and emptied, the same way a web browser drops its forward pages when you follow a new link. The history is then trimmed to the limit.

I count the limit over back plus forward together, not over the back list alone. Going back moves one view from back to forward, and going forward does the reverse, so the total stays the same while navigating. Only setView can grow it, and setView trims.

Trimming takes from the oldest end of the back list first. It touches the far end of the forward list only when the back list is empty, which can happen after lowering the limit while standing at the start of the history. Every view that drops out is released, with its own log line, so memory stays bounded by the limit plus the current view.

There is one invariant I have to protect: a single View instance must never sit in two places at once. Otherwise trimming could release a view that is on screen, or release the same view twice. A caller may well pass setView a view it loaded earlier that is still in the history. So before it handles the outgoing view, setView removes the incoming view from both lists. The existing early return for the same instance as the current view stays as it is, so that case still neither releases nor notifies.

back() and forward() return a boolean, false with nothing changed when there is nothing to move to. A button handler can then simply call them, and canGoBack and canGoForward let a UI enable or disable its controls.

Showing a view is now shared by setView, back and forward, so that sequence moves into one private step. It stores the view, sets the preferred size from view.getSize(), logs the same "SETTING THE VIEW" message, sets PAINTVIEW and notifies listeners. Listeners therefore still see the new size when viewLoaded runs, as the old comment promised, and back/forward look to them exactly like a fresh load. Like setView, back and forward do not repaint; whoever drives them repaints as after setView. The comment on PAINTVIEW named only setView as the method that sets it, and that comment is mended too.

clear() now also releases everything in the history, and so does a new clearHistory(), which keeps the current view. The reasoning for clear() is that a caller clearing the browser wants it empty. The link class calls clear() before switching the browser to text, and restoring a stale view with back after that would be surprising. With the default limit the history is always empty, so clear() behaves exactly as before for everyone today. Its doc comment is updated, and the part saying PAINTVIEW is left alone remains true.

I considered reusing the unused currentControl/previousControl fields or the current_index counters. They are typed for ViewControl, or are bare ints with no clear meaning. Other code may rely on them, so I leave them untouched and add two Vectors, matching the Vector/Enumeration style the listeners list already uses. No new import is needed.

One pre-existing quirk is unchanged. setView(null) still ends in a NullPointerException at view.getSize(), as it does today after clear(). Fixing that is a separate matter. With history on, the old view is pushed before that point, so it stays in the history rather than being released; nothing on screen refers to a released view either way.

Some examples. With the default limit, setView(A) then setView(B) releases A; back() returns false and canGoBack() is false, the same as now apart from the new queries. With a limit of 2: A, B, C gives back [A, B]. back() shows B with forward [C], and back() again shows A with back [] and forward [B, C]. A following setView(D) releases B and C and leaves back [A]. With a limit of 1: A, B, C first gives [A, B], the trim releases A, and [B] remains.

Tests should pin down several things. Limit 0 releases on every switch and never allows back. back/forward round-trip the same instances and notify listeners each time. setView after back releases the forward views exactly once. Re-setting a view that is in the history does not get it released later. Lowering the limit releases the oldest views immediately. clear() releases both the current view and the history.

@@ -28,6 +28,9 @@
     <p>This object has focus on processing its various views.
     When a QuantumBrowser loads a view, it then disperses rendering and interaction
     with a user.
+
+    <p>Optionally the browser keeps earlier views for back and forward navigation. By default the
+    history limit is 0, so each view is released as soon as another one is set.
  */
 
 public class QuantumBrowser extends JPanel implements
@@ -55,11 +58,26 @@
    private GraphicsContext graphicsContext = null;
 
    /**
-    * The view is drawn only while this is true; setView sets it, hideView clears it.
+    * The view is drawn only while this is true; setView, back and forward set it, hideView clears it.
     */
    private boolean PAINTVIEW = false;
 
    private Vector listeners = new Vector();
+
+   /**
+	Views shown before the current one, oldest first, kept for back.
+   */
+   private Vector backHistory = new Vector();
+
+   /**
+	Views left by going back, nearest first, kept for forward.
+   */
+   private Vector forwardHistory = new Vector();
+
+   /**
+	How many views back and forward together may hold. 0 keeps none.
+   */
+   private int historyLimit = 0;
 
    private Dimension ppreferredSize = new Dimension(50,50);
 
@@ -102,13 +120,14 @@
    }
 
    /**
-    * Releases the view. PAINTVIEW is left as is, so painting falls back to the black fill until a
-    * new view arrives.
+    * Releases the view and every view kept for back and forward. PAINTVIEW is left as is, so
+    * painting falls back to the black fill until a new view arrives.
     */
    public void clear(){
 	if(view != null)
 	   view.release();
 	view = null;
+	clearHistory();
 
    }
 
@@ -124,19 +143,41 @@
 	}
 	if(_view == null)
 	   Log.memory(" the view is null ");
+
+	// A view taken out of the history is shown again, so it must not be released later
+	// when the history is trimmed or discarded.
+	backHistory.removeElement(_view);
+	forwardHistory.removeElement(_view);
+
+	// Without a history the old view is released before the new one is stored; with one it
+	// is kept for back.
 	if(view != null){
-	   Log.memory(" releasing the view ");
-	   clear();
-	}
-
-	// The old view is released before the new one is stored. Listeners run after the preferred
-	// size is updated, so they see the new size.
+	   if(historyLimit > 0){
+		Log.memory(" keeping the view in the history ");
+		backHistory.addElement(view);
+		view = null;
+	   }
+	   else{
+		Log.memory(" releasing the view ");
+		clear();
+	   }
+	}
+
+	// A new view starts a new line of navigation: the views reachable with forward are released.
+	releaseAll(forwardHistory);
+	trimHistory();
+
+	// Listeners run after the preferred size is updated, so they see the new size.
+	showView(_view);
+
+   }
+
+   private void showView(View _view){
 	view = _view;
 	setPreferredSize(view.getSize());
 	Log.memory(" SETTING THE VIEW WITH THE PREFERRED DI: " + ppreferredSize);
 	PAINTVIEW = true;
 	notifyListeners();
-
    }
 
    /**
@@ -149,6 +190,67 @@
 
    public View getView(){
 	return view;
+   }
+
+   /**
+    * Sets how many earlier views back and forward together may keep. The default of 0 keeps none,
+    * so every view is released as soon as another one is set. Lowering the limit releases the
+    * oldest views at once.
+    */
+   public void setHistoryLimit(int _limit){
+	historyLimit = Math.max(0,_limit);
+	trimHistory();
+   }
+
+   public int getHistoryLimit(){
+	return historyLimit;
+   }
+
+   public boolean canGoBack(){
+	return !backHistory.isEmpty();
+   }
+
+   public boolean canGoForward(){
+	return !forwardHistory.isEmpty();
+   }
+
+   /**
+    * Shows the view that was set before the current one; the current view is kept for forward.
+    * Listeners are notified as with setView, and as there the caller repaints.
+    * Returns false, changing nothing, when there is no earlier view.
+    */
+   public boolean back(){
+	if(backHistory.isEmpty())
+	   return false;
+	View previous = (View)backHistory.lastElement();
+	backHistory.removeElementAt(backHistory.size()-1);
+	if(view != null)
+	   forwardHistory.insertElementAt(view,0);
+	showView(previous);
+	return true;
+   }
+
+   /**
+    * Shows the view left by the last back; the current view is kept for back.
+    * Returns false, changing nothing, when there is no such view.
+    */
+   public boolean forward(){
+	if(forwardHistory.isEmpty())
+	   return false;
+	View next = (View)forwardHistory.firstElement();
+	forwardHistory.removeElementAt(0);
+	if(view != null)
+	   backHistory.addElement(view);
+	showView(next);
+	return true;
+   }
+
+   /**
+    * Releases every view kept for back and forward. The current view stays.
+    */
+   public void clearHistory(){
+	releaseAll(backHistory);
+	releaseAll(forwardHistory);
    }
 
    /**
@@ -192,6 +294,35 @@
 
    }
 
+   private void releaseAll(Vector _views){
+	Enumeration e = _views.elements();
+	while(e.hasMoreElements()){
+	   View v = (View)e.nextElement();
+	   v.release();
+	}
+	_views.removeAllElements();
+   }
+
+   /**
+    * Releases views until back and forward together hold no more than the limit, oldest back
+    * views first, then the farthest forward views.
+    */
+   private void trimHistory(){
+	while(backHistory.size() + forwardHistory.size() > historyLimit){
+	   View dropped;
+	   if(!backHistory.isEmpty()){
+		dropped = (View)backHistory.firstElement();
+		backHistory.removeElementAt(0);
+	   }
+	   else{
+		dropped = (View)forwardHistory.lastElement();
+		forwardHistory.removeElementAt(forwardHistory.size()-1);
+	   }
+	   Log.memory(" releasing a view from the history ");
+	   dropped.release();
+	}
+   }
+
 
 
 }
